When a download fails, the callback leaves the app in a half-finished state. The spinner that the success path dismisses stays on screen after an error, so the user looks at an endless busy indicator over a failure message. If the failed item is both the pending download and the opened item, only the pending reference is cleared. The opened item then keeps pointing at a download that will never finish. Failure should clean up the same way success does: hide the spinner, and release every reference to the item. The status or stream result that the listener receives should stay as it is today.

The stream callback does two kinds of housekeeping around the listener call. First it dismisses `manager.progressDialog` if it is showing. Then, after `onStreamResult(true, stream, item)`, it clears `pendingDownloadItem` and `openedItem`, each only if it is the same object as `item`. The error callback does neither job properly. It never touches the dialog. Its clearing runs through an if / else-if chain, so at most one of the two references is released.

The dialog gap matters most. The spinner goes up when the download starts, and on success it is closed before anything else happens. On failure nothing closes it. The user is left with a busy indicator that never goes away, and the failure status the listener reports probably appears behind it. The reference gap is subtler. With the else-if chain, an item that sits in both `pendingDownloadItem` and `openedItem` loses only the pending reference. `openedItem` keeps the dead item, and any later check against it will believe that item is still on its way.

I want both outcomes to share the same two steps, so they cannot drift apart again. I will move the dismissal into a small private `dismissSpinner` helper. I will move the identity-based clearing into a `releaseItem` helper that tests both fields on their own. The success path calls both helpers at the same points where the inline code sits now, so its behaviour does not change. The existing comment about identity comparison goes with the helper, because that is where the comparison will live. I will also add a note there that both references are checked because one item can be in both.

The error path needs more care, because its choice of what to report depends on those same fields. Today, if either reference is `item`, the listener gets `onStatus(false, false, null, null)`. Otherwise it gets `onStreamResult(false, null, item)`. The field is cleared after the listener call, not before. I will keep that order. The callback first works out whether the item was being opened, meaning it is either the pending item or the opened item. It then reports exactly as before and only afterwards calls `releaseItem`. A listener that looks at `pendingDownloadItem` while handling the failure still sees what it sees today. Clearing first would be shorter, but it would quietly change that. The spinner is dismissed before the listener runs, as on the success path, so any dialog the listener opens is not hidden under it.

Another option was to keep the else-if chain and just add a dismiss call to each branch. That would spread the same three lines over three branches and still leave the double-reference case broken. A single call to the shared helper covers every branch. I am not adding cache trimming to the error path. The success path trims because a new file has arrived, and a failure brings no new data that would need it.

Two examples show the difference. First, `pendingDownloadItem` and `openedItem` are both the item X, and an error arrives for X. Today the listener gets `onStatus(false, false, null, null)`, `pendingDownloadItem` becomes null, `openedItem` stays X, and the spinner stays up. After the change the listener gets the same single `onStatus` call, both fields become null, and the spinner is dismissed. Second, `pendingDownloadItem` is a newer item Y, `openedItem` is null, and an error arrives for X. Today the listener gets `onStreamResult(false, null, X)` and nothing else happens. After the change the listener gets the same call, Y is left alone because the comparison is by identity, and the spinner is closed.

There is one edge case. The error path dismisses whatever dialog `manager.progressDialog` holds, just as the success path already does, even if that dialog belongs to something else. That matches what success does today, so I am making the two paths consistent rather than adding a new risk. The `manager.activity != null` guard stays around both bodies unchanged. The header comment has to change: it says the spinner is dismissed only on a stream, and that only one reference is cleared.

A test should pin down a few things. The error path calls `dismiss` on a showing dialog. An item held in both fields ends with both null after an error and after a success. A newer pending item survives an error for an older one. The listener gets `onStatus` for an item being opened and `onStreamResult(false, null, item)` otherwise, and it still runs before the fields are cleared.

@@ -1,10 +1,10 @@
 /*
- * Handles the result for one item passed to OneDriveManager.download. On a stream, it dismisses
- * the spinner and trims the cache. When progress is shown, it also builds a horizontal percentage
- * dialog that OneDriveManager.showProgressDialog can show later, then hands the stream to the
- * listener. On error, it reports a plain failed status if the item was being opened, and a failed
- * stream result otherwise. It clears pendingDownloadItem or openedItem only when they refer to
- * this item.
+ * Handles the result for one item passed to OneDriveManager.download. On either outcome it
+ * dismisses the spinner first. On a stream, it trims the cache. When progress is shown, it also
+ * builds a horizontal percentage dialog that OneDriveManager.showProgressDialog can show later,
+ * then hands the stream to the listener. On error, it reports a plain failed status if the item
+ * was being opened, and a failed stream result otherwise. After the listener has been told, it
+ * clears each of pendingDownloadItem and openedItem that refers to this item.
  */
 package app.onedrive;
 
@@ -27,9 +27,7 @@
     @Override
     public void a(InputStream stream) {
         if (manager.activity != null) {
-            if (manager.progressDialog != null && manager.progressDialog.isShowing()) {
-                manager.progressDialog.dismiss();
-            }
+            dismissSpinner();
             manager.cacheManager.trimCache();
             if (manager.showProgress) {
                 manager.progressDialog = new ProgressDialog(manager.activity);
@@ -42,29 +40,39 @@
             }
             manager.listener.onStreamResult(true, stream, item);
 
-            // Identity comparison: only the same CloudFileInfo object that started this download
-            // is cleared, so a newer pending item is left alone.
-            if (manager.pendingDownloadItem == item) {
-                manager.pendingDownloadItem = null;
-            }
-            if (manager.openedItem == item) {
-                manager.openedItem = null;
-            }
+            releaseItem();
         }
     }
 
     @Override
     public void a(com.c.a.c.b_2 error) {
         if (manager.activity != null) {
-            if (manager.pendingDownloadItem == item) {
+            dismissSpinner();
+            boolean wasOpening = manager.pendingDownloadItem == item || manager.openedItem == item;
+            if (wasOpening) {
                 manager.listener.onStatus(false, false, null, null);
-                manager.pendingDownloadItem = null;
-            } else if (manager.openedItem == item) {
-                manager.listener.onStatus(false, false, null, null);
-                manager.openedItem = null;
             } else {
                 manager.listener.onStreamResult(false, (InputStream) null, item);
             }
+            releaseItem();
+        }
+    }
+
+    private void dismissSpinner() {
+        if (manager.progressDialog != null && manager.progressDialog.isShowing()) {
+            manager.progressDialog.dismiss();
+        }
+    }
+
+    // Identity comparison: only the same CloudFileInfo object that started this download
+    // is cleared, so a newer pending item is left alone. Both references are checked on their
+    // own, since one item can be pending and opened at the same time.
+    private void releaseItem() {
+        if (manager.pendingDownloadItem == item) {
+            manager.pendingDownloadItem = null;
+        }
+        if (manager.openedItem == item) {
+            manager.openedItem = null;
         }
     }
 }
